After a search, the app has a list of parkings around a point, but nothing can say which of them is closest. Populate only finds an entry by its ParkingID. A screen that wants "the nearest spot", or "the nearest EV charging point", has to walk the shared list and do the distance maths itself. Parking should answer two questions. First, which downloaded spot lies closest to a given position, optionally only among one parking type. Second, how far a given parking is from a position, in metres. Nothing about fetching or the web service calls should change.

Today, the only way to get a single Parking out of the downloaded list is Populate(int). It walks DB.aParkings looking for a matching ParkingID and copies the first hit through Populate(ParkingGrouped). That suits a map where the user taps a marker and the ID is already known; HomeView uses it exactly that way. Often, though, the app knows a position rather than an ID: the user's GPS fix or the centre of the map. SearchForParkingNear already sends such a position to the server. What comes back is loaded into the list with no ranking the client can rely on, and Parking offers nothing to rank it. Any screen that wants the closest spot must loop over DB.aParkings and compute great-circle distances itself, and each copy of that code would likely treat the edge cases differently.

I want two public pieces. The first is a nearest lookup that mirrors Populate(int): it takes a latitude, a longitude and a type ID, and returns a new Parking copied from the best match. The second is an instance method on Parking that returns the distance in metres from its own coordinates to a given point, so a details dialog or list can show "1.1 km away" without its own formula. Both rest on one private static helper that does the haversine calculation, and on a constant for the earth's mean radius, 6371000 metres.

I keep the lookup's contract deliberately close to Populate(int). It searches the same list, so it only sees whatever the last fetch loaded. It copies through Populate(ParkingGrouped), so UserID comes back as 0 as it does there. When nothing qualifies, it returns a fresh default Parking whose fields are all 0 rather than null. Callers such as HomeView already check for a zero ParkingID or type, so the same test works for both lookups.

The type filter uses the existing type IDs, not the two-letter codes or labels. A type ID of 0 or below means any type. That matches the fact that a newly built Parking carries 0 in _ParkingTypeID, and it saves callers a second method name. I note this on the field's comment so the meaning of 0 is written down where the field is described. Any positive value is compared exactly. An ID such as 9 that no entry has simply finds nothing and returns the default Parking; it does not fall back the way the drawable methods fall back to the car club icon.

Entries that are probably the remains of a failed parse need care. A JSON element missing a key is most likely left partly filled and still added to the list. Such an entry can have ParkingID 0, or a real ID with latitude and longitude both still 0. Populate(int) already refuses IDs of 0 or below for a related reason, so the nearest lookup skips entries whose ParkingID is 0 or less. It also skips entries whose latitude and longitude are both exactly 0.0. A genuine spot at exactly that point is not a realistic case for this app. Without the check, a user near the equator and the prime meridian would be handed a spot that does not exist.

For distance I use the haversine formula on Math.sin, Math.cos, Math.atan2 and Math.toRadians. It needs no import, is stable for the short distances this app deals with, and gives metres directly once multiplied by the radius. A flat-earth approximation on raw degrees would be simpler. But longitude degrees shrink with latitude, so it would rank an east-west neighbour as farther away than it really is. That is exactly the error a "nearest" feature must not make.

Ties go to the earlier entry, because the comparison is strictly less-than. This mirrors the "earliest entry wins" rule in Populate(int). If the list holds the same ID twice, the first copy is returned, as it would be by ID.

Take an example. Suppose DB.aParkings holds two entries: ID 10, type 5 at 51.5, -0.12, and ID 11, type 1 at 51.51, -0.12. Today, asking for the spot nearest 51.509, -0.12 is not possible at all. With the new lookup and type 0, entry 11 is about 111 m away and entry 10 about 1001 m, so the result is a Parking with ID 11, type 1, those coordinates and UserID 0. With type 5 instead, entry 11 is filtered out and the result is ID 10. With type 3, nothing matches and the result is a Parking with every field 0.

For the distance method, a Parking at 51.5, -0.12 measured against 51.5, -0.12 gives 0.0. Against 51.51, -0.12 it gives about 1111.9 m, since 0.01 degree of latitude is about 0.000174533 radians and that times 6371000 is roughly 1111.9. A default Parking has coordinates 0, 0, so its distance is measured from that point and is meaningless. The method's comment says so, and callers should check the ID first, as they already do.

Beyond that, nothing else moves. The fetch methods, ReadParkings_JsonString, the query strings and addParking are untouched, so the server protocol and the list's contents stay as they are. toString, the label, code and drawable mappings, and Populate(int) keep their behaviour. The new lookup only reads DB.aParkings and never clears or adds to it. I also extend the header comment so the next reader knows this lookup, like Populate(int), depends on the last fetch.

A test should pin down several things. The distance helper should give 0 for identical points and about 1112 m, within a metre, for a 0.01 degree step in latitude. The lookup should return the closest entry with type 0, honour a positive type filter, and return an all-zero Parking on an empty list or an unmatched type. It should skip an entry with ParkingID 0 even when that entry is closest, skip an entry at exactly 0, 0, and return the earlier of two equidistant entries. These can run against DB.aParkings filled by hand, like the existing code tests, without calling the web service.

@@ -6,7 +6,8 @@
  * clears DB.aParkings and refills it from the JSON array, sending each element through ReadParking
  * and then ParkingGrouped.Populate. Populate(int) later reads that same list, so it only sees what
  * the last fetch loaded. The reading methods build new Parking objects rather than changing this
- * one.
+ * one. PopulateNearest also reads DB.aParkings, picking the entry closest to a given position, so
+ * it too only sees the last fetch; getDistanceMetres measures from this parking to a position.
  */
 package com.ZenlaRex;
 
@@ -23,12 +24,15 @@
 
 	/**
 	 * Type IDs 1 to 6 are the ones the label, code and icon methods below know; a newly built
-	 * Parking has 0 here.
+	 * Parking has 0 here. PopulateNearest treats a type ID of 0 or below as "any type".
 	 */
 	private int _ParkingTypeID;
 	private int _UserID;
 	private double _Latitude;
 	private double _Longitude;
+
+	// Mean earth radius used for great-circle distances.
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	public int getParkingID() { return _ParkingID; }
 	public int getParkingTypeID() { return _ParkingTypeID; }
@@ -51,6 +55,15 @@
 	}
 
 	
+	/**
+	 * Great-circle distance in metres from this parking's coordinates to the given position.
+	 * A default Parking sits at 0, 0, so check its ID before trusting the result.
+	 */
+	public double getDistanceMetres(double tnLatitude, double tnLongitude) {
+		double lnRetVal = DistanceMetres(getLatitude(), getLongitude(), tnLatitude, tnLongitude);
+		return lnRetVal;
+	}
+
 	/**
 	 * Any ID outside 1 to 6, including the default 0, gives the empty string rather than an
 	 * exception.
@@ -197,6 +210,36 @@
    		loRetVal.setLatitude(toParkingGrouped.getLatitude());
    		loRetVal.setLongitude(toParkingGrouped.getLongitude());
    		loRetVal.setUserID(0);
+		return loRetVal;
+	}
+
+	/**
+	 * Searches the last downloaded DB.aParkings for the entry closest to the given position and
+	 * returns a new Parking copied from it. A tnParkingTypeID above 0 limits the search to that
+	 * type; 0 or below accepts any type. Entries with an ID of 0 or below, or with both
+	 * coordinates exactly 0, are skipped as failed reads. If nothing qualifies the result is a
+	 * default Parking whose fields are all 0. On equal distances the earliest entry wins.
+	 */
+	public Parking PopulateNearest(double tnLatitude, double tnLongitude, int tnParkingTypeID) {
+		Parking loRetVal = new Parking();
+		Parking loParking = new Parking();
+		ParkingGrouped loNearest = null;
+		double lnNearestDistance = 0;
+	    for (ParkingGrouped oParkingGrouped : DB.aParkings) {
+	    	boolean llValid = oParkingGrouped.getParkingID() > 0
+	    		&& !(oParkingGrouped.getLatitude() == 0 && oParkingGrouped.getLongitude() == 0);
+	    	boolean llTypeMatches = tnParkingTypeID <= 0 || oParkingGrouped.getParkingTypeID() == tnParkingTypeID;
+	    	if (llValid && llTypeMatches) {
+	    		double lnDistance = DistanceMetres(tnLatitude, tnLongitude, oParkingGrouped.getLatitude(), oParkingGrouped.getLongitude());
+	    		if (loNearest == null || lnDistance < lnNearestDistance) {
+	    			loNearest = oParkingGrouped;
+	    			lnNearestDistance = lnDistance;
+	    		}
+	    	}
+	    }
+		if (loNearest != null) {
+			loRetVal = loParking.Populate(loNearest);
+		}
 		return loRetVal;
 	}
 
@@ -285,6 +328,17 @@
         return lcRetVal;
 	}    
 	
+	private static double DistanceMetres(double tnLatitude1, double tnLongitude1, double tnLatitude2, double tnLongitude2) {
+		// Haversine formula on a sphere of EARTH_RADIUS_METRES.
+		double lnDeltaLat = Math.toRadians(tnLatitude2 - tnLatitude1);
+		double lnDeltaLon = Math.toRadians(tnLongitude2 - tnLongitude1);
+		double lnA = Math.sin(lnDeltaLat / 2) * Math.sin(lnDeltaLat / 2)
+			+ Math.cos(Math.toRadians(tnLatitude1)) * Math.cos(Math.toRadians(tnLatitude2))
+			* Math.sin(lnDeltaLon / 2) * Math.sin(lnDeltaLon / 2);
+		double lnC = 2 * Math.atan2(Math.sqrt(lnA), Math.sqrt(1 - lnA));
+		return EARTH_RADIUS_METRES * lnC;
+	}
+
 	private boolean AlreadyDownloadedParkingGrouped(ParkingGrouped toParkingGrouped) {
 		boolean llRetVal = false;
 	    for (ParkingGrouped oParkingGrouped : DB.aParkings) {
